The weekday picker for recording schedules can only show the week Monday first, which is wrong for users whose locale starts the week on Sunday or Saturday. Code that stores or restores a schedule also has no way to go from Calendar day numbers to weekday items and back. Each caller has to scan the list and compare whole items, and that comparison also looks at the selection flag. Callers need the same seven days in any starting order, or in the locale's order, and need to convert between Calendar day numbers and selected items reliably.

Today the type offers one thing beyond the value itself: the static list `all`, built through `CollectionsKt.listOf` with seven unselected items in Monday-to-Sunday order. The comment above it says this order is fixed whatever Calendar's numbering is. The list is declared as a raw `List`, so every consumer casts. In Kotlin, the schedule UI helpers write `DayOfWeekItem.all as Iterable<DayOfWeekItem>`. They then rebuild the options through `withSelected(option, selected.contains(option))`.

That `contains` call probably goes through `equals`, which compares `displayNameId`, `calendarDay` and `isSelected`. So a day held in its selected form never matches the unselected option from `all`. Matching by the Calendar constant is what callers actually mean, and nothing in the type supports it.

The other gap is ordering. `all` is always Monday first. Calendar has a locale-specific first day of week, and the class already depends on Calendar for its `calendarDay` values. A picker that ignores it puts Sunday at the end for users who expect it at the start. I don't want to reorder `all` itself. Its order is documented and callers iterate it, so changing it would change what they show today.

I plan to add a small set of static helpers, all resting on `calendarDay`. `forCalendarDay(int)` looks up the unselected item from `all` with the given constant and returns null when the number is not a weekday constant. `startingOn(int)` returns the seven days rotated to begin with a given Calendar constant. `forLocale(Locale)` feeds `Calendar.getInstance(locale).getFirstDayOfWeek()` into `startingOn`. `withSelectedDays(List, Collection<Integer>)` copies a list, selecting each item exactly when its `calendarDay` is in the collection. `selectedCalendarDays(List)` goes the other way and returns the Calendar constants of the selected items in list order.

The lookup returns null rather than throwing, because it is the natural probe for "is this a weekday number". `startingOn`, however, cannot produce a meaningful week from a bad number. For that case it throws IllegalArgumentException with the offending value in the message.

I considered adding an ordering parameter to `all`, or sorting by `calendarDay`. Sorting by `calendarDay` only ever yields a Sunday-first week, because Calendar numbers Sunday lowest. Rotating the existing list handles every possible first day with one loop. The rotation finds the start index with `all.indexOf(first)`. Since `first` comes straight out of `all`, `equals` finds it, even with the selection flag taking part in the comparison. Each position i then takes `all.get((start + i) % all.size())`.

I'm returning the rotated week through `Collections.unmodifiableList`, because it stands in the same role as `all`, a shared template of unselected days. The result of `withSelectedDays`, by contrast, is a fresh `ArrayList` the caller owns. Selection helpers take `List` and preserve order, so a rotated week stays rotated after selection is applied.

To make these helpers usable from Java without casts, I'm giving `all` its element type, `List<DayOfWeekItem>`. `listOf` with a typed array already returns that type, so nothing about the value changes. The Kotlin cast to `Iterable<DayOfWeekItem>` still compiles and simply becomes redundant. The date filter's `value as DayOfWeekItem` and the panel's `(DayOfWeekItem) -> Unit` callback are untouched. `withSelected`, `equals`, `hashCode` and `toString` stay as they are. The header comment and the comment on `all` need to mention the new entry points, so they stay accurate.

Two examples show the change. Today, `all` is the only ordering, and its first element is the Monday item with `calendarDay` `Calendar.MONDAY`, which is 2. With the change, `startingOn(Calendar.SUNDAY)`, which is 1, finds the Sunday item at index 6. It yields Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. `startingOn(Calendar.MONDAY)` yields exactly the order of `all`, and `startingOn(0)` throws "Not a Calendar day of week: 0".

For selection, `withSelectedDays(all, {Calendar.MONDAY, Calendar.FRIDAY})` returns seven items with only Monday and Friday selected. Passing that list to `selectedCalendarDays` gives [2, 6]. Today the same caller would have to compare items, and a selected Monday would not equal the unselected Monday from `all`.

Edge cases cover the rest. A collection of selected days containing a number like 9 matches no item and is ignored, which I document. An empty collection gives all seven unselected. A null list or collection fails with a NullPointerException, in line with `withSelected`, which also reads its argument directly. Tests should pin down the following: the rotation for each of the seven Calendar constants starts on that day and keeps cyclic order; `startingOn(Calendar.MONDAY)` equals `all`; out-of-range values throw; `forCalendarDay` returns the identical instance from `all` and null for 0 and 8; and converting selected days to items and back reproduces the same Calendar constants in list order.

@@ -1,24 +1,32 @@
 /*
  * A value type for one weekday, holding a string resource id for its name, the matching Calendar
  * day constant and a selection flag. The static list all gives the seven days from Monday to
- * Sunday, each unselected. Because every field is final, a selected day is made by copying through
- * withSelected. equals, hashCode and toString read all three fields.
+ * Sunday, each unselected. startingOn and forLocale give the same seven days rotated to begin on
+ * another day, forCalendarDay looks a day up by its Calendar constant, and withSelectedDays and
+ * selectedCalendarDays convert between a set of Calendar constants and a list of items. Because
+ * every field is final, a selected day is made by copying through withSelected. equals, hashCode
+ * and toString read all three fields.
  */
 package app.recording.schedule;
 
 import com.ixrafen.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.HashCombiner;
 
 public final class DayOfWeekItem {
     /**
      * The order is Monday first and Sunday last, whatever Calendar's own numbering is, so list
-     * position does not equal calendarDay.
+     * position does not equal calendarDay. Use startingOn or forLocale for a week that begins on
+     * another day.
      */
-    public static final List all =
+    public static final List<DayOfWeekItem> all =
             kotlin.collections.CollectionsKt.listOf(new DayOfWeekItem[]{
                     new DayOfWeekItem(R.string.monday, Calendar.MONDAY, false),
                     new DayOfWeekItem(R.string.tuesday, Calendar.TUESDAY, false),
@@ -39,11 +47,75 @@
     }
 
     /**
+     * Returns the unselected item from all whose calendarDay is the given Calendar constant, or
+     * null when calendarDay is not one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static DayOfWeekItem forCalendarDay(int calendarDay) {
+        for (DayOfWeekItem item : all) {
+            if (item.calendarDay == calendarDay) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seven unselected days in week order beginning with firstDayOfWeek, a Calendar
+     * constant from Calendar.SUNDAY to Calendar.SATURDAY. The list cannot be modified.
+     */
+    public static List<DayOfWeekItem> startingOn(int firstDayOfWeek) {
+        DayOfWeekItem first = forCalendarDay(firstDayOfWeek);
+        if (first == null) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        int start = all.indexOf(first);
+        List<DayOfWeekItem> days = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            days.add(all.get((start + i) % all.size()));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Returns the seven unselected days beginning with the first day of the week that Calendar
+     * uses for locale.
+     */
+    public static List<DayOfWeekItem> forLocale(Locale locale) {
+        return startingOn(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
      * Builds a new item and leaves item unchanged; item must be non-null because its fields are
      * read directly.
      */
     public static DayOfWeekItem withSelected(DayOfWeekItem item, boolean z) {
         return new DayOfWeekItem(item.displayNameId, item.calendarDay, z);
+    }
+
+    /**
+     * Returns a copy of days, in the same order, where each item is selected exactly when its
+     * calendarDay is in selectedCalendarDays. Constants that match no item are ignored.
+     */
+    public static List<DayOfWeekItem> withSelectedDays(List<DayOfWeekItem> days,
+            Collection<Integer> selectedCalendarDays) {
+        List<DayOfWeekItem> result = new ArrayList<>(days.size());
+        for (DayOfWeekItem day : days) {
+            result.add(withSelected(day, selectedCalendarDays.contains(day.calendarDay)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the calendarDay of every selected item in days, in list order.
+     */
+    public static List<Integer> selectedCalendarDays(List<DayOfWeekItem> days) {
+        List<Integer> result = new ArrayList<>();
+        for (DayOfWeekItem day : days) {
+            if (day.isSelected) {
+                result.add(day.calendarDay);
+            }
+        }
+        return result;
     }
 
     /**
